Planting a plant creeper does not check whether the spot makes sense. The item spawns the creeper even when the block above the clicked one is occupied, and even where the player is not allowed to build. It then returns whatever the base item returns instead of a proper "consumed" result. On the client, every click counts as a success, including clicks on side faces that the server rejects. If the entity cannot be created, the server crashes. Planting should only succeed on a free, permitted spot. A blocked spot should tell the player why, and the tooltip should mention the free-space rule.

Today `method_7884` checks the world type first. Any world that is not a `class_3218` gets `field_5812` straight away, before the clicked side is looked at. On the server it returns `field_5811` for anything but `class_2350.field_11036`. Otherwise it builds the consumer and calls `method_5888` with the clicked `blockPos`, then passes the result to `method_30771`. After that it shrinks the stack, plays the sound and returns `super.method_7884(context)`. There is no check on where the creeper ends up and no check on who is planting. The `assert plantCreeper != null` comes after the entity has already been handed to `method_30771`, so it protects nothing.

The first problem is the client/server mismatch. Because the world-type test runs first, a client click on the north face of a block returns `field_5812` and the hand swings. The server then answers `field_5811` and nothing happens. Any check I add later would have the same problem. So I move all validation in front of the world-type test. The client and the server then agree on whether a click counts, and the client only reports `field_5812` once every check has passed.

The second problem is where the creeper grows. The tooltip tells the player to plant it on a block, and the creeper is spawned with the alignment flags set to true. It most probably ends up standing in the block above the clicked one. Nothing stops a player from planting under a slab, a torch or another block, so the creeper ends up wedged in. I require `blockPos.method_10084()` to be air via `world.method_22347`. I considered checking the entity's bounding box against the world's collisions, which is more precise. But that means constructing the entity before deciding, and the rule would be harder to put into a tooltip. "The block above must be empty" is easy to explain.

Third, permission. Vanilla items that place things ask the player whether they may modify the clicked position. `class_1657.method_7343(blockPos, direction, itemStack)` takes exactly the values this method already has. If the player is null, as with a dispenser-like context, I skip this check, just as `class_1299.method_48009` already accepts a null player. A denied click returns `field_5814` with no message, which matches how vanilla handles it.

For the blocked-space case I do want feedback, because the player has no other way to tell why nothing happened. I send an action bar message through `method_7353(..., true)`, and only from the `class_3218` side, so it is not shown twice. The text follows the colour-code style the tooltip already uses. Both failures return `field_5814` rather than `field_5811`. The click was aimed at this item and was refused, so it should not fall through to other handlers.

Fourth, the null entity. `method_5888` can return null. Today that null would go straight into `method_30771` and fail, and the assert never gets a chance to run. I check for null right after creation and return `field_5814` before anything is added, consumed or played. The sound call then reads coordinates from an entity that is known to exist, so the assert goes.

Fifth, the result. `super.method_7884` on a plain item gives nothing that describes a successful plant. Vanilla placement on the server answers with a consume result. I return `field_21466` after spawning, so the server side reports the use as handled, while the client keeps reporting `field_5812`. This is the one change a caller notices on success. The return value was previously whatever the superclass gave.

To flatten the method I cast the world once to a `class_3218` local and use it for the consumer, the spawn and `method_30771`. I pass the `player` local where `context.method_8036()` used to be; it is the same value. The ordering comments stay true and keep their place: the stack still shrinks only after `method_30771`, and the sound is still read from the entity after it is added. The file header describes the old ordering and results, so it has to be rewritten. The tooltip gets two more lines about leaving the block above empty, in the same indentation pattern as the existing ones. The item is registered with a max count of 1, so a successful plant still empties the stack exactly as before.

Two examples. Say the top face of a dirt block is clicked and a torch stands above it. Today, on the server, the creeper spawns, the stack goes from 1 to 0 and super's result is returned. With the new lines, `method_22347` is false for the torch position, so the player sees the no-room message, the result is `field_5814` and the stack stays at 1. Now say the east face of the same dirt block is clicked on the client. Today that returns `field_5812` while the server returns `field_5811`. Now both return `field_5811` because the side check runs first.

A test should pin down several cases. Planting on the top face with air above spawns one entity, leaves an empty stack and returns `field_21466` on the server. An occupied block above returns `field_5814` and keeps the stack. A side face returns `field_5811` on both logical sides. A player refused by `method_7343` gets `field_5814` and nothing spawns. A non-solid clicked block with air above should still plant, because the tooltip promises that case works and only the growth differs.

@@ -1,9 +1,11 @@
 /*
  * Item that spawns a PLANT_CREEPER at the clicked block, removes one item from the stack and plays
- * a sound at the new entity. This happens only in a class_3218 world and only when the clicked
- * side is class_2350.field_11036. Other worlds return field_5812 and other sides return
- * field_5811, and in both cases nothing is spawned or consumed. Its tooltip follows the same Shift
- * prompt pattern, with planting instructions.
+ * a sound at the new entity. Planting only works on the class_2350.field_11036 side of a block the
+ * player may modify, with an empty block above it. Other sides return field_5811; a denied block
+ * or a filled space above returns field_5814 (the latter with an action bar message). In all of
+ * these cases nothing is spawned or consumed. Only a class_3218 world spawns the entity and then
+ * returns field_21466; other worlds return field_5812 once the checks have passed. Its tooltip
+ * follows the same Shift prompt pattern, with planting instructions.
  */
 package net.quatanix.elisas_creeper_cuties.item.custom;
 
@@ -14,6 +16,7 @@
 import net.quatanix.elisas_creeper_cuties.entity.custom.PlantCreeperEntity;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -38,44 +41,60 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
-        // Spawning is limited to a class_3218 world. Anywhere else the method returns early and
-        // the stack is left unchanged.
+        class_2350 direction = context.method_8038();
+        // Any side other than class_2350.field_11036 returns field_5811 on client and server alike,
+        // spawning nothing and consuming nothing.
+        if (direction != class_2350.field_11036) {
+            return class_1269.field_5811;
+        }
+
+        class_1799 itemStack = context.method_8041();
+        class_2338 blockPos = context.method_8037();
+        class_1657 player = context.method_8036();
+
+        // A player who may not modify the clicked block cannot plant on it either.
+        if (player != null && !player.method_7343(blockPos, direction, itemStack)) {
+            return class_1269.field_5814;
+        }
+
+        // The creeper grows into the block above the clicked one, so that block has to be empty.
+        if (!world.method_22347(blockPos.method_10084())) {
+            if (player != null && world instanceof class_3218) {
+                player.method_7353(class_2561.method_30163("§cThere is no room to plant it here!"), true);
+            }
+            return class_1269.field_5814;
+        }
+
+        // Spawning is limited to a class_3218 world. Anywhere else the method only reports
+        // field_5812 once the checks above have passed, and the stack is left unchanged.
         if (!(world instanceof class_3218)) {
             return class_1269.field_5812;
-        } else {
-            class_2350 direction = context.method_8038();
-            // Any side other than class_2350.field_11036 returns field_5811, spawning nothing and
-            // consuming nothing.
-            if (direction != class_2350.field_11036) {
-                return class_1269.field_5811;
-            }else{
-                class_1799 itemStack = context.method_8041();
-                class_2338 blockPos = context.method_8037();
+        }
+        class_3218 serverWorld = (class_3218) world;
 
-                // The consumer built from the world, the stack and the player is passed to
-                // method_5888 together with the stack's method_7969 data, so both the stack and
-                // the consumer take part in creating the entity.
-                Consumer<PlantCreeperEntity> consumer = class_1299.method_48009((class_3218)world, itemStack, context.method_8036());
-                PlantCreeperEntity plantCreeper = ModEntities.PLANT_CREEPER.method_5888((class_3218)world, itemStack.method_7969(), consumer, blockPos, class_3730.field_16465, true, true);
-                ((class_3218) world).method_30771(plantCreeper);
+        // The consumer built from the world, the stack and the player is passed to
+        // method_5888 together with the stack's method_7969 data, so both the stack and
+        // the consumer take part in creating the entity.
+        Consumer<PlantCreeperEntity> consumer = class_1299.method_48009(serverWorld, itemStack, player);
+        PlantCreeperEntity plantCreeper = ModEntities.PLANT_CREEPER.method_5888(serverWorld, itemStack.method_7969(), consumer, blockPos, class_3730.field_16465, true, true);
+        // If the entity could not be created, nothing is added, consumed or played.
+        if (plantCreeper == null) {
+            return class_1269.field_5814;
+        }
+        serverWorld.method_30771(plantCreeper);
 
-                // The stack shrinks only after the entity has been passed to method_30771.
-                itemStack.method_7934(1);
-                assert plantCreeper != null;
-                // The sound is placed at the new entity's coordinates, so the entity is read after
-                // it has been added.
-                world.method_43128(null, plantCreeper.method_23317(), plantCreeper.method_23318(), plantCreeper.method_23321(), class_3417.field_28581, class_3419.field_15245, 1F, 0.8F);
-                // Returns super's result rather than a fixed value.
-                return super.method_7884(context);
-
-            }
-        }
+        // The stack shrinks only after the entity has been passed to method_30771.
+        itemStack.method_7934(1);
+        // The sound is placed at the new entity's coordinates, so the entity is read after
+        // it has been added.
+        world.method_43128(null, plantCreeper.method_23317(), plantCreeper.method_23318(), plantCreeper.method_23321(), class_3417.field_28581, class_3419.field_15245, 1F, 0.8F);
+        return class_1269.field_21466;
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Without Shift the tooltip shows one prompt line; with Shift it shows the usage lines for
-        // solid and non-solid blocks.
+        // solid and non-solid blocks and the free-space rule.
         if (!class_437.method_25442()) {
             tooltip.add(class_2561.method_30163("§e§l[Hold Shift for description]"));
 
@@ -89,6 +108,9 @@
             tooltip.add(class_2561.method_30163("§7  -Plant it on a non-solid block"));
             tooltip.add(class_2561.method_30163("§7   and it won't grow!"));
 
+            tooltip.add(class_2561.method_30163("§7  -Keep the block above it empty"));
+            tooltip.add(class_2561.method_30163("§7   or it can't be planted!"));
+
         }
         super.method_7851(stack, world, tooltip, context);
     }
